When a user clicks to unfollow a series, the series is unfollowed and then added to want-to-see. If the second request fails, the button keeps its followed state, and the next click sends the unfollow again for a series that is no longer followed. The seen-series list is not marked for refresh either, although the unfollow went through.

A further click should finish the interrupted action by sending only the missing want-to-see request. The seen-series list should be marked as outdated as soon as the unfollow succeeds. Plain follows and uninterrupted unfollows should send the same requests and tags as today.

The follow/unfollow handler chooses its request from `iconButtonState.value` alone. When the value is `false`, it calls `macFollowSerie`. For any other value it calls `macUnfollowSerie`, and the success callback of that request then calls `macAddWantToSee`. The state returns to `false` only inside the callback of the second request. The existing comment says this openly: a failure in either request leaves the state unchanged.

That rule suits a failed unfollow, because nothing has happened on the server and the same click can simply be repeated. It does not suit a failed want-to-see add. At that point the series is already unfollowed, but the screen model holds exactly the same state as before the click. The two situations cannot be told apart, so the next click starts from the beginning.

Take a series with id 42 whose state is `true`. The first click sends `macUnfollowSerie` with `listOf(42)`, which succeeds, and then `macAddWantToSee` with `listOf(42)`, which fails. The state is still `true`. With the present code, the second click sends `macUnfollowSerie` for 42 again. If the server rejects an unfollow for a series that is not followed, which still has to be checked, the want-to-see request is never reached again and the button is stuck. If the server accepts it, the user only pays for a pointless request.

With the new behaviour, the first click also records series 42 in `pendingWantToSee` when the unfollow succeeds. The second click finds that entry and sends only `macAddWantToSee` for 42. When it succeeds, the entry is dropped, the `"%s_Want_To_See"` tag and the Batch tag are sent, and the state becomes `false`. The result is the one the first click was meant to produce.

The simplest alternative is to set the state to `false` as soon as the unfollow succeeds. The button would then be honest about the follow itself, but the series would silently be missing from want-to-see, and the next click would follow it again. Nothing would offer the user a way to complete the action. Keeping the state and remembering the missing half preserves the meaning the present code gives to a `false` state, namely that both requests went through.

I also considered repeating the want-to-see request automatically after a failure. That needs a limit on attempts and some delay, and it would still need a fallback once the attempts run out. The user already has a button that stays in its followed state, so letting the next click continue is enough and adds no background work.

The record is a list of `Production` objects compared by `id`, and not a single boolean. A boolean would be correct only if one view model instance always serves one series. The handler takes the series from `action.data`, so matching on its id is safe whether or not that holds. Keeping the productions themselves also means that the field makes no assumption about the type of the id.

I add the entry when the unfollow succeeds, before the want-to-see request starts, and not in an error callback. This way `macMySerieListItemObserver` keeps its single success parameter, and its error handling stays as it is. It also helps with an impatient second click while the want-to-see request is still running: that click repeats the want-to-see request and does not send another unfollow. Overlapping clicks are possible today too, and I am not trying to block them here.

The entry has to disappear in two places. The obvious one is a successful want-to-see add. The other is a successful follow, because a leftover entry would make the next unfollow click skip `macUnfollowSerie` and leave the series followed. This can arise when two overlapping unfollow clicks finish in an unlucky order: one completes and sets the state to `false`, and the other then records the series again and fails its add. Clearing on follow makes the next unfollow start fresh.

The seen-series list needs attention as well. Today `setSeenSeriesMACListInvalidated(true)` runs only after both requests succeed, so an interrupted unfollow leaves that list looking current when it is not. I call it in the unfollow callback too and keep the call after the want-to-see add. In the uninterrupted case the flag is therefore set twice with the same value, which should be harmless, and the later call still covers a list that happens to reload between the two requests.

Nesting a third path inside the handler would make it hard to read, and the want-to-see request now has two callers. I therefore split the work into `followSerie`, `unfollowSerie` and `addSerieToWantToSee`, and the handler only decides which of them to run. Each function takes the whole action and not a separate series and context, so `action.context` is still read inside the success callback, at the same moment as today.

The tags stay tied to the same outcomes. A follow sends `"My_Follow_%s"` after it succeeds, and `"%s_Want_To_See"` goes out only when the want-to-see add succeeds. An interrupted attempt therefore sends no tag for itself, and the click that completes it sends the tag once. I leave the unfollow step without a tag of its own, because introducing a new label would change what the analytics side receives.

There is a limit worth accepting. The record lives in memory with the view model, so a new instance knows nothing of an earlier interruption and behaves as the code does now. Also, if the user follows the series again from another screen while an entry is held here, the next click sends only the want-to-see request. Saving the record or comparing it with the server would cover these cases, but that is far more machinery than this gap deserves. The callbacks write `iconButtonState`, so they probably run on the main thread, and a plain mutable list is sufficient.

A test should make the unfollow succeed and the want-to-see add fail, then check that the state is still `true`, that the seen-series list is marked, and that the next click sends exactly one want-to-see request and no unfollow. A second test should fail the unfollow itself and check that the next click sends the unfollow again. A third should leave an entry in place, follow the series successfully, and confirm that the following click starts with `macUnfollowSerie`. The uninterrupted unfollow deserves a check too: one unfollow, then one add, and a final state of `false`.

@@ -2,9 +2,10 @@
  * Drives the series poster items of a user list: it picks each item's icon button and the action a
  * click on it raises, and it handles the follow/unfollow and progression actions. iconButton and
  * iconButtonClickAction use the same tab and rating branches, so a button's label matches its
- * action. A follow/unfollow click reads iconButtonState to choose the request. The success
- * callbacks flip that state, send analytics tags and mark the seen-series list as invalidated,
- * while request errors are reported to Crashlytics.
+ * action. A follow/unfollow click reads iconButtonState to choose the request, and it resumes an
+ * earlier unfollow whose want-to-see add is still missing. When the last request of a click
+ * succeeds, its callback flips that state and sends analytics tags. Every successful request marks
+ * the seen-series list as invalidated, while request errors are reported to Crashlytics.
  */
 package com.galbelix.archibien.app.myallocine.myseries.viewmodel
 
@@ -43,6 +44,12 @@
 ) : MACProductionPosterVerticalItemVM(tab) {
 
     /**
+     * Series that were unfollowed successfully but not yet added to want-to-see. They are compared
+     * by id, and an entry is dropped once the add succeeds or the series is followed again.
+     */
+    private val pendingWantToSee = mutableListOf<Production>()
+
+    /**
      * Builds an observer for social-action requests. On success it runs the optional callback, or
      * does nothing when the callback is null. On error it runs the base error handling first and
      * then records an IllegalArgumentException carrying the error message.
@@ -59,38 +66,70 @@
             }
         }
 
+    //region follow requests
+
+    /**
+     * Follows the series. Success also drops any pending want-to-see add, so that the next
+     * unfollow starts with the unfollow request again.
+     */
+    private fun followSerie(action: MACSerieFollowUnfollowItemClick) {
+        Requester.macFollowSerie(
+            MACFollowSerieOperationWrapper(listOf(action.data.id))).subscribe(
+                macMySerieListItemObserver {
+                    pendingWantToSee.removeAll { it.id == action.data.id }
+                    tag(action.data, action.context, "My_Follow_%s")
+                    iconButtonState.value = true
+                    ShouldRefreshRequestManager.setSeenSeriesMACListInvalidated(true)
+                }
+            )
+    }
+
+    /**
+     * Unfollows the series and then adds it to want-to-see. The series is recorded as pending
+     * between the two requests, so a later click can finish the job if the add fails.
+     */
+    private fun unfollowSerie(action: MACSerieFollowUnfollowItemClick) {
+        Requester.macUnfollowSerie(
+            MACUnfollowSerieOperationWrapper(listOf(action.data.id))).subscribe(
+                macMySerieListItemObserver {
+                    pendingWantToSee.add(action.data)
+                    ShouldRefreshRequestManager.setSeenSeriesMACListInvalidated(true)
+                    addSerieToWantToSee(action)
+                }
+            )
+    }
+
+    /**
+     * Adds an unfollowed series to want-to-see. The button state returns to false only here.
+     */
+    private fun addSerieToWantToSee(action: MACSerieFollowUnfollowItemClick) {
+        Requester.macAddWantToSee(
+            MACAddWantToSeeOperationWrapper(listOf(action.data.id))).subscribe(
+                macMySerieListItemObserver {
+                    pendingWantToSee.removeAll { it.id == action.data.id }
+                    tag(action.data, action.context, "%s_Want_To_See")
+                    BatchAttributeTagger().tagBatchWantToSeeCustomData(action.data)
+                    iconButtonState.value = false
+                    ShouldRefreshRequestManager.setSeenSeriesMACListInvalidated(true)
+                }
+            )
+    }
+
+    //endregion
+
     //region handlers
 
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is MACSerieFollowUnfollowItemClick -> ({
-                // A false state means the series is not followed, and a successful follow sets it
-                // to true. Otherwise the unfollow request runs first, and only after it succeeds
-                // is the series added to want-to-see. The state returns to false only when both
-                // requests succeed, so a failure in either one leaves it unchanged.
-                when (iconButtonState.value) {
-                    false -> Requester.macFollowSerie(
-                        MACFollowSerieOperationWrapper(listOf(action.data.id))).subscribe(
-                            macMySerieListItemObserver {
-                                tag(action.data, action.context, "My_Follow_%s")
-                                iconButtonState.value = true
-                                ShouldRefreshRequestManager.setSeenSeriesMACListInvalidated(true)
-                            }
-                        )
-                    else -> Requester.macUnfollowSerie(
-                        MACUnfollowSerieOperationWrapper(listOf(action.data.id))).subscribe(
-                            macMySerieListItemObserver {
-                                Requester.macAddWantToSee(
-                                    MACAddWantToSeeOperationWrapper(listOf(action.data.id))).subscribe(
-                                    macMySerieListItemObserver {
-                                        tag(action.data, action.context, "%s_Want_To_See")
-                                        BatchAttributeTagger().tagBatchWantToSeeCustomData(action.data)
-                                        iconButtonState.value = false
-                                        ShouldRefreshRequestManager.setSeenSeriesMACListInvalidated(true)
-                                    }
-                                )
-                            }
-                        )
+                // A false state means the series is not followed, so the click follows it.
+                // Otherwise the click unfollows it and adds it to want-to-see. A failure in either
+                // request leaves the state unchanged, and when only the add is missing from an
+                // earlier click, this click sends the add alone.
+                when {
+                    iconButtonState.value == false -> followSerie(action)
+                    pendingWantToSee.any { it.id == action.data.id } -> addSerieToWantToSee(action)
+                    else -> unfollowSerie(action)
                 }
             })
             is MACSerieListItemProgressionClick -> ({
@@ -135,7 +174,8 @@
     }
     /**
      * Gives the icon and label for the changed button state only on the WANT_TO_SEE tab; every
-     * other tab gets null.
+     * other tab gets null. The state does not change back while an unfollowed series still waits
+     * for its want-to-see add, so a further click can finish it.
      */
     override fun iconButtonStateChanged(data: Production) =
         if(tab == MACProductionListPageTabs.WANT_TO_SEE) Pair(DSIcon.VisibilityOn,R.string.mac_profile_tvshows_followed_button) else null
